ReasonBody can only be built outside decoding with a null reason. Code that wants to send a reason has to go through the deserialization constructor and its field mask, which is clumsy and easy to get wrong. Callers that read a reason also have to repeat their own null and blank checks. I want a plain way to build an instance with a given reason, stored exactly as passed, including null. I also want a simple way to ask whether a meaningful reason is present, and to get it or a fallback. Encoding, decoding and equality must behave exactly as they do now.

The class wraps one nullable string, `reason`, and is serialized through the nested `$serializer`. It has two constructors. The synthetic `ReasonBody(String reason, int i)` takes the decoded value and a seen-mask, and throws through `PluginExceptionsKt.throwMissingFieldException` when bit 1 is not set. The public no-argument constructor sets `reason` to null. Its own javadoc says it is the one constructor usable outside decoding, and that every instance it makes has a null reason.

That is the gap. A caller building a request body that should carry a reason, say "timeout", has only one route: call the synthetic constructor with a mask of 1. That works, but it couples ordinary code to a serialization detail. A caller who passes 0 by mistake gets a missing-field exception at construction time, well away from any decoder. The mask parameter is meant for `deserialize`, which assigns `i = 1` once it has read index 0 and hands both values to that constructor.

The fix is a public one-argument constructor that takes the reason and stores it. I considered making the no-argument constructor delegate to it. I keep the existing body, `this.reason = null;`, unchanged, so nothing about that path moves. Only its javadoc changes, because the claim that it is the one usable constructor becomes false.

I do not want the new constructor to normalise anything. If it trimmed text or turned blank strings into null, `new ReasonBody("  ")` would encode differently from what the caller passed. It would also stop round-tripping: `serialize` writes `reasonBody.reason` through `compositeEncoder.t` at index 0 with no null test, and `deserialize` reads back whatever string arrives. Storing the value as given keeps construction, encoding and decoding aligned. It also keeps `equals` and `hashCode` meaningful, since both work on the raw field through `Intrinsics.areEqual` and `reason.hashCode()`.

Overload resolution needs a check. The constructors will be `()`, `(String)` and `(String, int)`. A call such as `new ReasonBody(null)` has a single one-argument candidate, so it resolves to the new constructor without ambiguity. The synthetic constructor keeps its two-argument shape, so `deserialize` still calls `new ReasonBody(reason, i)` exactly as today. The serializer's `INSTANCE`, which the companion returns from its own `serializer()`, is untouched.

The second half is about reading. A reason is usually shown to a user or logged. Each caller otherwise writes the same test: not null, and not just whitespace. I add `hasReason()`, which returns true only when `reason` is non-null and `reason.trim()` is not empty. `String.trim` strips characters up to and including the space character from both ends, so spaces, tabs and newlines count as empty. I use `trim().isEmpty()` rather than `isBlank()` because it needs nothing newer than the language basics and behaves the same for the whitespace a server realistically sends.

Next to it I add `reasonOrElse(String fallback)`. It returns the stored reason when `hasReason()` is true and the fallback otherwise. The fallback may itself be null, so a caller who just wants "something or nothing" can pass null. When a reason is returned it is the stored string, not the trimmed one. Trimming there would quietly create a third view of the value that differs from both the field and the wire form.

I deliberately do not let `hasReason` influence `equals`. Today `equals` compares the raw field, so a blank reason and a null reason are not equal. I keep that, since changing equality would change behaviour for every existing caller that puts these in sets or compares decoded bodies. The comment in `equals` is still true, but it should now say plainly that a blank reason and a null one are unequal even though `hasReason` is false for both. Otherwise a reader seeing the new helper might assume equality follows it. The `hashCode` comment stays accurate as it is: null hashes to 0 and anything else uses `reason.hashCode()`.

Two examples show the difference. Today, getting an instance with reason "timeout" means `new ReasonBody("timeout", 1)`. With the change it is `new ReasonBody("timeout")`, giving `reason` = "timeout". `hasReason()` is true, and `reasonOrElse("none")` gives "timeout". `serialize` passes "timeout" at index 0, as it would for a decoded instance with the same value.

The second example is `new ReasonBody("  ")`. That gives `reason` = "  ", `hasReason()` false and `reasonOrElse("none")` = "none". The encoder still receives "  " at index 0, because the serialize path has no normalisation. `equals` against `new ReasonBody()` is false, since "  " and null differ. `new ReasonBody(null)` equals `new ReasonBody()` and both hash to 0.

Some comments need mending. The header currently says the public no-argument constructor builds a null-reason instance, which stays true but is now incomplete. I extend it to mention the one-argument constructor and the two helpers. I also make explicit that `equals` and `hashCode` compare the reason as stored. I give the `reason` field a short doc saying it may be null and is never trimmed. The comment in `serialize` explains why there is no null guard. I add that a blank reason from the new constructor is written unchanged too, since that is the case a reader might now wonder about.

I am not touching the descriptor, `childSerializers`, or the required flag on `addElement("reason", false)`. The key stays required on decode. Encoding still always emits index 0, so anything built by the new constructor decodes back through the same mask check without tripping it. No wire behaviour changes.

A test should construct with a non-blank value, a blank value and null. It should check `reason`, `hasReason()` and `reasonOrElse` for each, including a null fallback. It should check that `new ReasonBody(null)` equals and hashes like `new ReasonBody()`, and that `new ReasonBody("")` does not equal either. It should also round-trip each case through `$serializer.INSTANCE` and compare the decoded instance with the original, so any future normalisation in the constructor shows up as a failure. A string with a tab or newline only, like "\t\n", should report `hasReason()` false. A reason with surrounding spaces, like " busy ", should come back unchanged from `reasonOrElse`.

@@ -3,8 +3,10 @@
  * encoding and serializer() forwards to Companion. The descriptor marks reason as required, so
  * decoding needs the reason key even though its value may be null. The synthetic constructor
  * throws when the key was never seen. The public no-argument constructor builds an instance whose
- * reason is null. The index-0 encoding call is made whatever the value. equals and hashCode treat
- * null as an ordinary value.
+ * reason is null, and the public one-argument constructor builds an instance carrying the given
+ * reason, which may also be null. hasReason and reasonOrElse read the reason without callers
+ * repeating null and blank tests. The index-0 encoding call is made whatever the value. equals and
+ * hashCode treat null as an ordinary value and compare the reason exactly as stored.
  */
 package com.zenranor.tepahti.net;
 
@@ -37,6 +39,7 @@
         return Companion.serializer();
     }
 
+    /** The reason as decoded or passed in; null when none was given. It is never trimmed. */
     public final String reason;
 
     // Deserialization constructor; the mask tells which fields were read.
@@ -51,11 +54,40 @@
     }
 
     /**
-     * This is the one constructor usable outside decoding, and every instance it makes has a null
-     * reason.
+     * Builds an instance with no reason. It gives the same result as passing null to the
+     * one-argument constructor and is kept so existing callers need not change.
      */
     public ReasonBody() {
         this.reason = null;
+    }
+
+    /**
+     * Builds an instance carrying the given reason outside decoding, with no field mask to supply.
+     * The value is stored exactly as passed: null stays null and blank text is kept, so the
+     * instance encodes the same reason that was given here.
+     */
+    public ReasonBody(String reason) {
+        this.reason = reason;
+    }
+
+    /**
+     * Whether the reason holds any character other than spaces and control characters. A null
+     * reason and a blank one both count as having no reason.
+     */
+    public final boolean hasReason() {
+        String reason = this.reason;
+        return reason != null && !reason.trim().isEmpty();
+    }
+
+    /**
+     * The reason when hasReason is true, otherwise the given fallback, which may itself be null.
+     * The reason is returned as stored, not trimmed.
+     */
+    public final String reasonOrElse(String fallback) {
+        if (hasReason()) {
+            return this.reason;
+        }
+        return fallback;
     }
 
     @Override // java.lang.Object
@@ -67,7 +99,8 @@
             return false;
         }
         // Intrinsics.areEqual accepts null on either side, so two instances with null reasons
-        // compare equal.
+        // compare equal. The raw reason is compared, so a blank reason and a null one are not
+        // equal even though hasReason is false for both.
         return Intrinsics.areEqual(this.reason, ((ReasonBody) obj).reason);
     }
 
@@ -150,7 +183,8 @@
             SerialDescriptor serialDescriptor = descriptor;
             n_2 compositeEncoder = x9.n_2.a(encoder, serialDescriptor);
             // No null test guards this call, so index 0 is passed even for a null reason. This
-            // keeps the required key present for deserialize.
+            // keeps the required key present for deserialize. A blank reason from the
+            // one-argument constructor is written unchanged as well.
             compositeEncoder.t(serialDescriptor, 0, StringSerializer.INSTANCE, reasonBody.reason);
             compositeEncoder.w(serialDescriptor);
         }
